The listen backlog that kind 0 reports can only come from the platform. It uses a built-in default, then /proc/sys/net/core/somaxconn, or sysctl when that is enabled. A deployment cannot state the value it wants. This matters in containers and sandboxes, where the file can be missing, unreadable or misleading.

Users should be able to set a system property, `io.netty.net.somaxconn`, to a positive integer and have that value returned as is, with no file or sysctl lookup. Blank, non-numeric or non-positive values should be ignored, and the current lookup should then run unchanged.

Kind 0 of the probe picks the listen backlog in a fixed order. It starts from a default chosen by `ByteArrayConstants.useBacklog200` and `useBacklog128`, which is 200, 128 or 4096. If `/proc/sys/net/core/somaxconn` exists, it parses the first line of that file. If the file is absent and `io.netty.net.somaxconn.trySysctl` is true, it asks sysctl for `kern.ipc.somaxconn` and then `kern.ipc.soacceptqueue`. At no point does it ask the user what they want. The only user-facing switch decides whether sysctl is tried, not what the answer is.

That is a real gap for this class's job. The value is used as a backlog, so an operator who knows the right number for their setup has no way to supply it. Take a container where the file reads 4096 but the host limit is lower, or a platform where neither the file nor sysctl is reachable. Each probe run there re-derives a value the operator could simply have named.

I want an explicit property, `io.netty.net.somaxconn`, that wins over every platform source. The name follows the existing `io.netty.net.somaxconn.trySysctl` prefix, so the two read as one family. Users must type the name, so I keep it in a private constant, `SOMAXCONN_PROPERTY`. That way the lookup and the debug messages cannot drift apart.

Where the check goes matters. The code hints at one alternative: fold the override into the `file.exists()` branching, next to the sysctl attempt. That would make the override apply only when the file is missing, which is the wrong meaning. Someone who sets the property wants it used even when `/proc` is readable. So the check runs right after the default is computed and before any file I/O, and it returns straight away when a valid value is present. That also means no reader is opened, so the `finally` block that closes the reader has nothing to do on this path. The `return` sits before the `try`, so that block never runs at all.

Parsing lives in a small static helper, `configuredSomaxconn`, which returns `Integer` or null. Null means "no usable override", and the caller then falls through to today's logic untouched. I read the property with `System.getProperty` and not the project's `SystemProperties`. The only call of that class shown in this file is `getBoolean`, and I do not want to assume an integer accessor exists. The probe already runs as a `PrivilegedAction`, so reading a property here is no new concern. Kind 1 already writes one.

The edge cases are what decide the helper's shape. An unset property gives null and the platform lookup runs. Surrounding whitespace is trimmed, so " 1024 " is accepted. An empty or whitespace-only value is treated as unset and is not logged. Non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which I catch locally. A parsed value of zero or less is rejected too, since a non-positive backlog makes no sense as an answer from this probe. In the rejected cases I log at debug level, in the same style as the existing messages, through `Sysctl.logger` behind `isDebugEnabled`. Then I return null so the caller carries on. Values beyond int range also throw `NumberFormatException` and take the same path. When the override is used, a debug line records the property name and value, matching the existing "{}: {}" message for the file.

Two examples show the difference. Suppose the file contains 4096 and the property is set to "1024". Today the result is 4096, because the property is ignored. Afterwards it is 1024, and the file is not opened. Now suppose the property is "0" or "abc" and the file is missing with sysctl disabled. Both today and afterwards the result is the platform default, for instance 128 when `useBacklog128` is set and `useBacklog200` is not. The only difference is an extra debug line about the ignored value, and the existing "Failed to get SOMAXCONN" message is still logged as before.

Nothing else in the probe changes. Kinds 1 through 7 and the default kind are untouched. The one known use, which runs kind 3 for the Unsafe instance, keeps getting the same object. The result type for kind 0 stays a boxed integer, because the override returns an `Integer` just as `return somaxconn` autoboxes one. The class header comment describes kind 0 as "works out the listen backlog", which no longer tells the whole story. I update it to say that a positive property value is taken as is and the platform is read otherwise. The inline comment about sysctl being tried only when the file is absent stays true, because it concerns the fallback path, which runs only without an override.

A test should pin down precedence and rejection separately. With the property set to "1024" and any platform state, `new PlatformProbe(0).run()` must return 1024. It should return " 512 " trimmed to 512. With "0", "-5", "abc" or an empty string, it must return exactly what it returns with the property cleared. The test should clear the property afterwards so other tests still see the platform value.

@@ -1,6 +1,7 @@
 /*
  * Runs one platform lookup chosen by kind as a PrivilegedAction, returning its result from run.
- * Kind 0 works out the listen backlog. Kind 1 sets a system property. Kinds 2 to 7 load classes, a
+ * Kind 0 works out the listen backlog, taking a positive io.netty.net.somaxconn property as is and
+ * otherwise reading the platform. Kind 1 sets a system property. Kinds 2 to 7 load classes, a
  * class loader, the Unsafe instance or a ByteBuffer method. Any other kind yields the line
  * separator. Kinds 2, 5 and 6 return a caught Throwable as the result instead of throwing, so
  * callers must check the type of what comes back.
@@ -18,6 +19,9 @@
 import sun.misc.Unsafe;
 
 public final class PlatformProbe implements PrivilegedAction {
+   // Explicit listen backlog; when it holds a positive integer, kind 0 skips /proc and sysctl.
+   private static final String SOMAXCONN_PROPERTY = "io.netty.net.somaxconn";
+
    public final int kind;
 
    public PlatformProbe(int i) { this.kind = i; }
@@ -26,10 +30,20 @@
    public final Object run() {
       switch (this.kind) {
          case 0: {
-            // Listen backlog: platform default, replaced by /proc or sysctl when those can be read
+            // Listen backlog: an explicit property wins; otherwise the platform default, replaced by
+            // /proc or sysctl when those can be read
             int somaxconn = ByteArrayConstants.useBacklog200
                   ? 200
                   : (ByteArrayConstants.useBacklog128 ? 128 : 4096);
+            Integer configured = configuredSomaxconn();
+            if (configured != null) {
+               // No file is opened on this path, so there is no reader to close.
+               Logger2 logger = Sysctl.logger;
+               if (logger.isDebugEnabled()) {
+                  logger.log("{}: {}", SOMAXCONN_PROPERTY, configured);
+               }
+               return configured;
+            }
             File file = new File("/proc/sys/net/core/somaxconn");
             BufferedReader reader = null;
 
@@ -142,4 +156,32 @@
 
       return null;
    }
+
+   // Reads the explicit backlog override. Unset, blank, non-numeric or non-positive values give
+   // null, so the platform lookup in kind 0 runs as before.
+   private static Integer configuredSomaxconn() {
+      String value = System.getProperty(SOMAXCONN_PROPERTY);
+      if (value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value);
+         if (parsed > 0) {
+            return parsed;
+         }
+      } catch (NumberFormatException ignored) {
+      }
+
+      Logger2 logger = Sysctl.logger;
+      if (logger.isDebugEnabled()) {
+         logger.log("Ignoring invalid {}: {}", SOMAXCONN_PROPERTY, value);
+      }
+      return null;
+   }
 }
